The banner pager loops by reporting a huge page count once there are two or more banners, but nothing helps the screen that hosts it use that loop. If the pager is left at position 0, the first banner is at the very start of the range, so the user can scroll forward but never backward. The host also has to work out on its own which real banner a page shows, for example to highlight an indicator dot. The adapter should give its host the real banner count, the real banner index for any pager position, and a sensible starting position.

Today getCount returns Integer.MAX_VALUE whenever there are two or more page views, and instantiateItem folds the incoming position back with a modulo on pageViews.size(), plus a correction for negative remainders. That folding is the only place in the adapter that knows how a pager position maps onto the views and advertisements lists, and it is buried inside instantiateItem as a local computation. Nothing outside can use it.

The loop is only half useful as it stands. A ViewPager starts at item 0 unless told otherwise. Position 0 is the lowest page there is, so from the first banner the user can swipe forward indefinitely but not back at all. The point of the huge count is that the pager can keep scrolling either way, as the header comment says, and that only holds if the pager is placed somewhere in the middle of the range. The adapter is the right place to compute that spot, because the spot has to be a multiple of the real view count for the first banner to appear first.

The host fragment builds the adapter from bannerViews and carouselAdvertisings, and it most likely drives indicator dots or an auto-scroll from page-change callbacks. Those callbacks hand back virtual positions such as 1073741824, and the host then has to repeat the modulo and the negative-remainder fix that instantiateItem already does. Duplicated mapping logic is easy to get subtly wrong, and it breaks silently if the adapter's looping rules ever change.

So I want three public helpers on the adapter. The first is getRealCount, which gives the number of real views and treats a null list as zero, which is what getCount already does in its first guard. The second is getRealPosition, which maps any pager position onto an index usable for both pageViews and advertisements. The third is getStartPosition, which gives a position near the middle of the looping range that shows the first banner, or 0 when the pager does not loop.

I considered simply having the adapter call setCurrentItem itself, but it only ever sees the pager as a plain container View, as in instantiateItem, and reaching into the pager from there would be odd and would fire at every page creation. Returning a number and letting the host decide when to apply it keeps the adapter's job clear. I also considered lowering the count to something smaller, but that would change what getCount reports and gains nothing.

Once the helpers exist, the adapter should use them itself so there is one mapping. getCount now reads the count through getRealCount and keeps its two branches as they are: a real count of zero or one is returned unchanged, and anything above that returns Integer.MAX_VALUE. instantiateItem replaces its inline modulo and correction with a single call to getRealPosition. Its comments have to change too. The getCount comment that says instantiateItem maps pages back "with a modulo" should point to the helper, and the header and class comments should say that the adapter also tells its host where to start and which banner a page shows.

getRealPosition needs a defined answer when there are no views, because a modulo by zero throws. I return -1 there, which cannot be mistaken for a valid index, and I document it. instantiateItem never reaches that case, because getCount is zero when there are no views and the pager then asks for no pages. For a negative position the remainder is negative, so the count is added to bring it into 0..count-1, just as the present code does. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the real count. The result is a multiple of the count and lies well inside the range, so the user can scroll a very long way in both directions.

Some worked values. Take 3 views. Today, position 7 becomes 1 and position -1 becomes 2. Under the new lines, getRealPosition(7) is 1 and getRealPosition(-1) is 2, so nothing changes for the pager. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition returns 1073741823 and getRealPosition of that is 0, the first banner. With 4 views, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. With a single view getStartPosition is 0, matching a getCount of 1. With a null list getRealCount is 0, getCount is 0 and getRealPosition is -1.

Callers keep working as before. The constructor signature is unchanged, getCount returns the same values for every list size, and instantiateItem picks the same view and the same advertisement index for every position. The click handling reads advertisements by the same adIndex as before. The new methods are purely additive, so the fragment compiles unchanged and only gains something if it chooses to call them.

A test should pin getRealPosition for 0, for counts just above and below multiples of the size, and for negative positions. It should check that getStartPosition maps to index 0 and is a multiple of the count for sizes 2, 3 and 4, that it is 0 for one view and for none, and that getRealPosition returns -1 for an empty or null list. It should also confirm that getCount still reports 0, 1 and Integer.MAX_VALUE for zero, one and several views.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with a looping banner of ad views and opens a screen when a banner is tapped.
  * getCount reports a huge page count once there are two or more views, so the pager can keep
  * scrolling either way. instantiateItem folds each pager position back onto the real view list and
- * reuses the same view objects. The click listener picks its target activity from the matching
+ * reuses the same view objects. The host can ask for the real banner count, the real banner index
+ * of any pager position, and a start position in the middle of the loop so the user can scroll
+ * backward from the first banner as well. The click listener picks its target activity from the matching
  * advertisement's bytype. The views list and advertisements list are read by the same index, so
  * they must line up entry for entry.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Holds the banner page views and the advertisement data for them, paired by index.
+ * Holds the banner page views and the advertisement data for them, paired by index. Pager
+ * positions are mapped onto that index by getRealPosition.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private List<View> pageViews = null;
@@ -41,16 +44,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty pager instead of failing in size().
-        if (pageViews == null) {
-            return 0;
-        }
+        // The real count is zero for a null list, so the pager stays empty instead of failing.
+        int realCount = getRealCount();
         // With zero or one view the real count is returned, so a single banner does not loop.
-        if (pageViews.size() <= 1) {
-            return pageViews.size();
+        if (realCount <= 1) {
+            return realCount;
         }
         // Two or more views report Integer.MAX_VALUE pages, and instantiateItem maps each page
-        // back with a modulo.
+        // back through getRealPosition.
         return Integer.MAX_VALUE;
     }
 
@@ -73,14 +74,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Maps the virtual pager position onto a real view. With 3 views, position 7 becomes 7 % 3
-        // = 1.
-        position %= pageViews.size();
-        // A remainder is negative only for a negative position, so the size is added to bring it
-        // back into 0..size-1.
-        if (position < 0) {
-            position = position + pageViews.size();
-        }
+        // Maps the virtual pager position onto a real view. With 3 views, position 7 becomes 1.
+        // getCount is zero when there are no views, so the pager never asks for a page then.
+        position = getRealPosition(position);
         ViewParent vp = pageViews.get(position).getParent();
         // The view may still be attached from an earlier page because destroyItem leaves it in
         // place. Removing it first avoids adding a view that already has a parent.
@@ -134,6 +130,48 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Returns the number of real banner views, which is also the number of indicator dots a host
+     * should show. A null list counts as zero.
+     */
+    public int getRealCount() {
+        if (pageViews == null) {
+            return 0;
+        }
+        return pageViews.size();
+    }
+
+    /**
+     * Maps a pager position, as passed to instantiateItem or to a page-change callback, onto an
+     * index into the views and advertisements lists. Returns -1 when there are no views.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        // A remainder is negative only for a negative position, so the count is added to bring it
+        // back into 0..count-1.
+        if (realPosition < 0) {
+            realPosition = realPosition + realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the first banner,
+     * so the user can scroll back from it as far as forward. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
